On the search results screen there is no way to reload what is shown: the refresh callback does nothing, and a search whose request failed leaves the user with no results and no retry in the list itself. Let the user pull the results down to fetch the first page again with the same keyword, sort and coupon setting. The current results should stay until fresh ones arrive. If the reload fails they should remain, with a short message, and paging should continue from there. Late answers to a request that has since been replaced must not mix into the list.

The results list is an XRecyclerView, and its loading listener has two halves. The load-more half does the paging, while onRefresh has an empty body. Even if the pull gesture were available, it would start nothing and nobody would ever close the header. The setup only calls ViewUtil.initLoadMore, which probably switches the pull gesture off for exactly that reason, though that still has to be checked.

The need is easy to see from the failure path. When a request fails, or the server answers with anything but the OK code, the callback calls setNoMore(true) and stops. For a first page that means an empty list marked as finished. Pulling down is the gesture people already expect for trying again, and it serves just as well for prices that have gone stale on a list left open.

The quickest version would be to zero listPage, clear the adapter and call getSearchData, the way the header comment says sort and switch changes behave. I don't want that for a refresh. It blanks the screen while the request is out, and if the network is down the user loses three pages of results in exchange for nothing. A refresh should replace the list only once it has something to replace it with.

That decision collides with how listPage works today. getSearchData pre-increments it while building the map, so the field means the last page requested, whether or not the page ever came. If a refresh has to leave the paging position alone until it succeeds, the field is better understood as the last page that made it into the list. So I set it in the success branch, and an ordinary fetch asks for listPage + 1.

On the wire the normal sequence is unchanged. With listPage at 0, the present code increments it to 1 and requests page 1; the new code computes 0 + 1, requests page 1, and stores 1 when the items arrive. The next load-more asks for page 2 in both cases. The difference shows only after a failure or a dropped answer, where the old counter has already moved past a page the user never saw.

The second problem is overlapping requests. Today onResponse appends whatever arrives to adapterGoods.getDatas(), without asking whether the request still matters. Say pages 1 and 2 are shown and load-more has sent page 3. The user changes the sort, the list is cleared and page 1 goes out. If the page 3 answer arrives late, its items in the old order land in the new list.

A pull makes that overlap more likely, because a refresh can start while a load-more is still travelling. I give every request a number from a requestId counter and compare it on arrival. In the example, page 3 might carry number 3 while the counter stands at 4 after the sort change, so its answer returns before touching anything. The same check guards onFailure; otherwise an old timeout could mark a healthy new list as having no more pages.

Cancelling the old call would be the alternative, but postData is used here without any handle being kept, and a number comparison covers the answer that is already on its way as well. The numbering also settles a load-more that fires before the first page has arrived: it asks for page 1 again and the earlier answer is ignored, so nothing is doubled or skipped.

Dropping answers has a side effect on the indicators. If a sort change replaces a running refresh, the refresh's own callback returns early and would never close the header. So getSearchData closes any running refresh before it sends its request, through a small endRefresh method guarded by a refreshing flag. The opposite case matters too: a refresh can replace a load-more whose footer is still spinning. For that reason endRefresh also calls setNoMore(false), which lets load-more run again whichever way the refresh ended.

Which keyword to reload needs some care. The search field is the last submitted one, but getSearchData takes its keyword as a parameter, and a caller may pass something else, such as the current text of the box. I therefore remember the keyword whenever a fetch starts from listPage 0, and the refresh uses that value. Because it is recorded when the request is sent and not on success, pulling down also retries a first page that failed.

Take three pages on screen and a pull. Today nothing happens and listPage stays 3. With the change, page 1 is requested while all three pages remain visible. On the OK code the old items are cleared, the new ones are added in the same step, listPage becomes 1 and the next load-more asks for page 2. On any other code, or on a network failure, the list is untouched, listPage is still 3 and the next load-more asks for page 4.

A failed refresh that silently keeps the old list would look just like a successful one, so I show a short Toast in that case. Ordinary requests keep their current failure behaviour, setNoMore(true) without a message. Both failure routes go through one helper so that the server-code branch and the network branch cannot drift apart.

getSearchData stays public with the same parameter and still fetches the next page, and the screen is still opened in the same ways, including with a keyword carried by an intent from the base activity. The keyboard hiding, the sort key and the coupon entry sit in the shared request method, so a refresh sends the same filters as any other fetch. The comments on listPage and at the top of the file need to describe the new meaning.

Tests should pin down the cases that are easy to break. A successful refresh after several pages leaves only the new first page, followed by a request for page 2. A failed one keeps every item and continues at the next page. An answer to a replaced request, successful or not, changes neither the list nor the no-more state. Finally, a new search started during a refresh closes the header at once, and a pull after a failed first page sends the same keyword again.

@@ -4,7 +4,10 @@
  * a tapped keyword, an intent extra, load-more, the coupon switch and the sort controls all end in
  * getSearchData, which sends the keyword, page counter and sort key and appends the results to
  * adapterGoods. listPage and nowSort are shared state: sort and switch changes reset the page and
- * clear the list before fetching, while load-more only advances the page. onCreate calls initView
+ * clear the list before fetching, while load-more only advances the page. Pulling the results down
+ * asks for page 1 again through refreshList and keeps the shown items until the answer is there.
+ * Only the newest request may change the list; late answers to older ones are dropped. onCreate
+ * calls initView
  * before initIntent so the adapters and views exist when a search from an intent runs.
  */
 package com.valvotra.tangguoke.ui.activity.other;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,10 +96,23 @@
     AdapterSearchPop adapterSearchPop;
     private HistoryDatabase historyDatabase;
     /**
-     * Last page requested. getSearchData pre-increments it, so a reset to 0 makes the next request
-     * ask for page 1, and each load-more after that asks for 2, 3 and so on.
+     * Last page added to the list. getSearchData asks for the page after it, so a reset to 0 makes
+     * the next request ask for page 1, and each load-more after that asks for 2, 3 and so on. A
+     * request that fails or is replaced leaves it unchanged.
      */
     private int listPage;
+    /**
+     * Keyword the current list was started with. A refresh reloads this one.
+     */
+    private String listSearch;
+    /**
+     * Number of the newest request. An answer carrying an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * True from the pull until the refresh is answered or replaced by another request.
+     */
+    private boolean refreshing;
     public static final String INTENT_SEARCH = "intentSearch";
     private String intentString;
 
@@ -146,6 +163,8 @@
         adapterHome = new AdapterHome(this, R.layout.adapter_home, adapterGoods.getDatas());
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         ViewUtil.initLoadMore(ry_search);
+        // The results can be pulled down to load them again; see onRefresh in initData.
+        ry_search.setPullRefreshEnabled(true);
 
         ry_search.setLayoutManager(gridLayoutManager);
         ry_search.setAdapter(adapterGoods);
@@ -272,7 +291,8 @@
         ry_search.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Loads page 1 again; the shown results stay until the answer is there.
+                refreshList();
             }
 
             @Override
@@ -414,12 +434,64 @@
         });
     }
 
+    /**
+     * Fetches the page after the last one in the list and appends it.
+     */
     public void getSearchData(String search) {
+        // A list that starts over decides which keyword a later refresh reloads.
+        if (listPage == 0) {
+            listSearch = search;
+        }
+        // This request replaces a running refresh, whose own answer will be ignored, so the
+        // refresh header has to be closed here.
+        endRefresh();
+        requestPage(search, listPage + 1, false);
+    }
+
+    /**
+     * Asks for page 1 of the current list again. The items and listPage change only when the
+     * request succeeds, so a failed refresh costs the user nothing.
+     */
+    private void refreshList() {
+        refreshing = true;
+        requestPage(listSearch, 1, true);
+    }
+
+    /**
+     * Closes the refresh header if a refresh is running. The footer is reset as well, because the
+     * refresh may have replaced a load-more that never gets to finish.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            ry_search.refreshComplete();
+            ry_search.setNoMore(false);
+        }
+    }
+
+    /**
+     * A failed refresh keeps the old results and says so. Any other failed request marks the list
+     * as having no more pages.
+     */
+    private void requestFailed(boolean refresh) {
+        if (refresh) {
+            endRefresh();
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            ry_search.setNoMore(true);
+        }
+    }
+
+    /**
+     * Sends the request for one page. With refresh set, the answer replaces the list instead of
+     * being appended to it.
+     */
+    private void requestPage(String search, final int page, final boolean refresh) {
         // Hides the keyboard first, since every search path ends here.
         ViewUtil.hide_keyboard_from(getActivity(),et_search);
-        // A new map is built on each call from the keyword, the pre-incremented page and the sort
-        // key. For example, after resetList, listPage goes from 0 to 1 and page 1 is requested.
-        map = NetUtils.getPost("keyword", search, "page", ++listPage,"sort",nowSort);
+        final int id = ++requestId;
+        // A new map is built on each call from the keyword, the page and the sort key.
+        map = NetUtils.getPost("keyword", search, "page", page,"sort",nowSort);
         // "coupon"="1" is sent only while the switch is on; otherwise the key is left out.
         if (my_swith.isCheck()) {
             map.put("coupon", "1");
@@ -430,23 +502,35 @@
             @Override
             public void onResponse(okhttp3.Call call, String body) {
                 Log.i(TAG, "onResponse: " + body);
+                // A newer request has taken over the list, so this answer no longer belongs in it.
+                if (id != requestId) {
+                    return;
+                }
                 ZhuTiShangPing zhuTiShangPing = MyApplication.getGson().fromJson(body, ZhuTiShangPing.class);
-                // Only code "200" appends results and ends the load-more spinner. Earlier pages
-                // stay and this page's items are added after them.
+                // Only code "200" adds results and ends the load-more spinner. Earlier pages stay
+                // and this page's items are added after them, except on a refresh, which drops the
+                // old items first.
                 if (zhuTiShangPing.getCode().equals(InfoCommon.RESULT_OK)) {
+                    if (refresh) {
+                        endRefresh();
+                        adapterGoods.getDatas().clear();
+                    }
+                    listPage = page;
                     adapterGoods.getDatas().addAll(zhuTiShangPing.getData());
                     ry_search.getAdapter().notifyDataSetChanged();
                     ry_search.loadMoreComplete();
                 } else {
-                    // Any other code marks the list as having no more pages, and the same happens
-                    // on network failure below.
-                    ry_search.setNoMore(true);
+                    // Any other code is handled like a network failure below.
+                    requestFailed(refresh);
                 }
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                ry_search.setNoMore(true);
+                if (id != requestId) {
+                    return;
+                }
+                requestFailed(refresh);
             }
         });
     }
